The content loader writes whatever screen references the content file contains. A navigation item whose "screen" or a navigation "defaultPage" that names no screen in the file is stored as it is, and load() succeeds. The broken link only shows up later, when the app tries to open that screen. A screen id used twice is also not caught clearly. Loading should reject such a file up front, before the database is touched, with one error that lists every bad reference and duplicate and says where it is in the file.

Today load(String) parses the document, fetches the helper and runs write inside one transaction. The only checks are structural ones that the JSON library does on its own. A malformed document fails in the JSONObject constructor. An array element that is not an object fails when getJSONObject is called on it, part way through the transaction. Nothing looks at what the values mean. The screen ids and the places that point at them are plain strings copied into rows. The Screen constructor gets o.optString("id"). NavigationItem gets itemObject.optString("screen"). The navigation gets its defaultPage through setDefaultPage. Nobody compares one with the other.

So a typo in the content file goes straight into the database. Take a screen "main" and a navigation item pointing at "mods". The result is a Screen row "main", a Navigation row and a NavigationItem whose screen is "mods", and load() returns normally. The mistake probably surfaces only when a user taps that entry and the lookup by id finds nothing. Duplicate screen ids are murkier. If the id is the Screen table's key, the second create throws an SQLException in database wording, with no mention of which array entry caused it. If it is not the key, two rows share one id and any lookup becomes ambiguous. Neither outcome tells the person editing the file what to fix.

I want a separate check pass over the parsed JSONObject, run in load(String) right after parsing and before HelperFactory.getHelper(). It collects the screen ids from "screens" and notes every repeated id. It then looks at the navigation's "defaultPage" and each item's "screen" and notes every value that is not among those ids. If anything was noted, it throws a single JSONException whose message starts with "Invalid content:" and then gives one problem per line, each with a path such as navigation.items[1].screen.

I considered doing the check inside write instead, collecting ids in writeScreen and testing them in writeNavigation. The order already supports that, because screens are written before navigation. But that approach stops at the first problem, after most rows have already been created and then rolled back. It also mixes validation into writers that are otherwise straight mappings from JSON to constructors. A pre-pass needs no database at all, sees the whole file, and can report every problem in one run. That matters when the file is bundled and each fix means another build.

Throwing JSONException rather than some new exception type is deliberate. A bad document already fails with JSONException from the constructor or from getJSONObject, and callers declare throws Exception. No caller has to change, and the existing comment's promise stays true: a bad document fails before any database work starts. The transaction still guards everything the pre-pass cannot judge.

Empty references are allowed. The class comment promises that a key left out gives "", and some navigation items probably carry no screen at all. So checkReference only complains when the value is non-empty and unknown. A navigation with no "defaultPage", or an item without "screen", loads exactly as it does today.

Duplicate detection uses Set.add returning false. The first occurrence is accepted and each later one is reported with its own index. Two screens that both leave out "id" therefore count as repeating the id "". That is consistent, because both would get the same "" id from optString, so they do collide. I am not adding a rule that a screen must have an id. That would break the "key left out gives """ promise for screens that are never navigated to.

The pre-pass reads elements with optJSONObject, not getJSONObject, so a screen or navigation item that is not an object becomes another listed problem ("screens[2] is not an object") instead of an early throw. Today the same input already fails with JSONException from getJSONObject, just later and without a path. The outcome for the caller is the same kind of failure, only earlier and clearer. Keys that hold a non-array go through the existing array() helper and become empty, exactly as write treats them. A document without "navigation" still has its screen ids checked for duplicates but has nothing to resolve.

Here are two concrete cases. The first is screens [{"id":"main"}] with navigation {"defaultPage":"mian","items":[{"screen":"main"},{"screen":"mods"}]}. Today it writes one Screen, one Navigation with defaultPage "mian" and two NavigationItems, and succeeds. Afterwards load throws JSONException with the message "Invalid content:", then "navigation.defaultPage names the unknown screen "mian"", then "navigation.items[1].screen names the unknown screen "mods"", each on its own indented line. The helper is never fetched and no row is written. The second case is screens [{"id":"a"},{"id":"a"}] with no navigation. Today it depends on the table definition. Afterwards it fails with the single problem "screens[1] repeats the screen id "a"".

The defaultPage check assumes that value is a screen id, like the item references. That is probably right, given that every navigation entry points at a screen and the field is named as a page to open first. It still has to be checked against the code that reads getDefaultPage before this goes in. If it turns out to hold something else, that one line of the check goes. I am leaving tab "value" and "style" strings alone, since nothing here says what they refer to.

The helpers are static and take the problem list as a parameter. They use the existing array() helper and touch neither the helper field nor the context, so they can run before the helper is assigned. The message uses a neutral "content" label rather than the asset name, because load(String) is also called with JSON strings that never came from the asset.

There are comments to mend. The header comment says load(String) parses and then runs write. It has to mention the check pass. The class javadoc gets a sentence on what is rejected. The comment in load(String) about malformed documents gets a companion line. In writeNavigation a short note records that the item's screen has already been resolved. The imports grow by JSONException and the java.util collection types the pass uses.

The splash screen calls load() with the bundled asset, and the tests call load() and load(json). All of them still compile. Every document that is valid today keeps loading the same rows in the same order. The only documents that now fail are those with a dangling non-empty reference or a repeated screen id, plus the non-object elements that already failed.

ContentLoaderTest should pin several cases. A dangling item screen and a dangling defaultPage in one document should produce one exception whose message names both paths, and no Navigation or Screen rows afterwards. A repeated screen id should be reported with the later index. Navigation items with no "screen" key and a navigation with no "defaultPage" should still load. And a document that is valid today should load with the same counts as before.

@@ -1,6 +1,7 @@
 /*
- * load() reads the bundled JSON asset into a string and passes it to load(String), which parses it
- * and runs write inside one database transaction. write handles the top-level sections in a fixed
+ * load() reads the bundled JSON asset into a string and passes it to load(String), which parses it,
+ * checks the screen ids and the navigation's references to them without touching the database, and
+ * then runs write inside one database transaction. write handles the top-level sections in a fixed
  * order: texts, button styles, sounds, videos, global options, screens, then navigation. Tabs
  * recurse, so a tab's "items" become child TabItems under it, to any depth. Each row is created
  * right after it is built, and a parent row is always created before the rows that point to it.
@@ -29,15 +30,22 @@
 import com.telveza.ads.utils.StreamUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Writes the app's content file (assets/content.json) into the database through the tables' own
- * constructors and setters. A key left out gives "", 0, false or no row.
+ * constructors and setters. A key left out gives "", 0, false or no row. A screen id used twice,
+ * or a navigation "defaultPage" or item "screen" that names no screen in the file, is rejected
+ * with one JSONException listing every such problem before anything is written.
  */
 public class ContentLoader {
 
@@ -69,6 +77,9 @@
     public void load(String json) throws Exception {
         // A malformed document throws JSONException here, before any database work starts.
         final JSONObject content = new JSONObject(json);
+        // So does a document that repeats a screen id or whose navigation points at a screen it
+        // does not define.
+        check(content);
         helper = HelperFactory.getHelper();
         // All or nothing: a broken file leaves the database empty, so the next start tries again
         TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
@@ -78,6 +89,68 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Looks for broken screen references before anything is written: no two screens may share an
+     * id, and the navigation's "defaultPage" and each navigation item's "screen" must, when given,
+     * name one of those screens. All problems are collected and thrown together as one
+     * JSONException, so a single run shows everything that needs fixing in the file.
+     */
+    private static void check(JSONObject content) throws JSONException {
+        List<String> problems = new ArrayList<String>();
+        Set<String> screenIds = screenIds(content, problems);
+
+        JSONObject navigation = content.optJSONObject("navigation");
+        if (navigation != null) {
+            checkReference(screenIds, navigation.optString("defaultPage"), "navigation.defaultPage", problems);
+            JSONArray items = array(navigation, "items");
+            for (int i = 0; i < items.length(); i++) {
+                String path = "navigation.items[" + i + "]";
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    problems.add(path + " is not an object");
+                } else {
+                    checkReference(screenIds, item.optString("screen"), path + ".screen", problems);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid content:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new JSONException(message.toString());
+        }
+    }
+
+    // Collects the ids of all screens, noting any screen that is not an object or that repeats an
+    // id used earlier in the array.
+    private static Set<String> screenIds(JSONObject content, List<String> problems) {
+        Set<String> ids = new HashSet<String>();
+        JSONArray screens = array(content, "screens");
+        for (int i = 0; i < screens.length(); i++) {
+            String path = "screens[" + i + "]";
+            JSONObject screen = screens.optJSONObject(i);
+            if (screen == null) {
+                problems.add(path + " is not an object");
+                continue;
+            }
+            String id = screen.optString("id");
+            if (!ids.add(id)) {
+                problems.add(path + " repeats the screen id \"" + id + "\"");
+            }
+        }
+        return ids;
+    }
+
+    // An empty reference means the key was left out and is allowed, as everywhere else in the
+    // file; any other value must be one of the collected screen ids.
+    private static void checkReference(Set<String> screenIds, String screen, String path, List<String> problems) {
+        if (!screen.isEmpty() && !screenIds.contains(screen)) {
+            problems.add(path + " names the unknown screen \"" + screen + "\"");
+        }
     }
 
     private void write(JSONObject content) throws Exception {
@@ -152,6 +225,7 @@
         JSONArray items = array(o, "items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject itemObject = items.getJSONObject(i);
+            // check has already made sure a non-empty "screen" names a screen written above.
             NavigationItem item = new NavigationItem(navigation, itemObject.optString("screen"));
             item.setTitle(textOptions(itemObject.optJSONObject("title")));
             item.setImage(itemObject.optString("image"));
